Several of the logging helpers report problems with messages that are missing, empty or misleading. If something is handed to the object logger that is not a Gson tree, the log says "null jsonObject" even when the object exists, and with no title it reads "nullnull jsonObject". Logging a map with no title prints an empty line and drops the map. Text that starts like JSON but fails to parse is printed with no hint that parsing failed. The caller-location helper can crash when no stack frames are available. Each message should say what actually happened, and none of the helpers should throw.

These helpers are meant to help people debug, so their fallback messages matter. Today several of those messages either hide what went wrong or state something false. I want to fix the wording and behaviour of these fallbacks only. The normal success paths stay as they are.

In logObjectWithMessage, every object that is not a Gson JsonElement lands in the same else branch. That branch logs title + "null jsonObject". The text is wrong in two ways. First, a non-null object of another type, such as a String or an org.json JSONObject, is reported as null. Second, a null title is joined in as the literal "null". So logObjectWithMessage(tag, "abc", null) currently logs "nullnull jsonObject". I will split the branch. A null object keeps the existing "null jsonObject" note. Any other object is reported as an unsupported type, with its class name and the type that was expected. A null title becomes an empty prefix. For the same call the new output is "unsupported type java.lang.String, expected a Gson JsonElement". I deliberately do not start logging the toString of arbitrary objects. That would be a behaviour change beyond better error reporting. The many aliases that forward here, such as logResult, logData, logJson, logResponse and debugData, pick up the clearer message with no change of their own.

logMap has a related gap. When the title is null, text stays "" whatever the map holds, so error(tag, "") writes a blank entry and the map is lost. A caller who forgets a title therefore gets nothing useful. I will treat a null title as an empty prefix in this method too. A null map then gives "null map" and a real map gives its toString. For example, logMap(tag, {a=1}, null) currently logs an empty string and afterwards logs "{a=1}". Calls that pass a title, as the network client does with "请求参数：", produce exactly the same text as before.

In logLines, the JSONException is caught and ignored. The comment says the original text is then logged unchanged, which is true, but nothing tells the reader that the text looked like JSON and did not parse. For response bodies that is often the very thing being investigated. I will keep the fallback of printing the content as it is. In addition, I will keep the exception message and print one extra error-level line saying the content looks like JSON but could not be parsed. That line goes after the title and before the content lines, so the title still comes first. For content "{bad" with title "t", the output today is "t" and then "{bad". Afterwards it is "t", then the parse-failure line carrying the JSONException message, then "{bad". Content that parses, or that does not start with { or [, produces exactly the same output as today. I will update the comment above the try block to match.

The no-argument e() reads new Throwable().getStackTrace()[1] directly. The platform allows a runtime to return an empty or very short stack trace. In that case this throws ArrayIndexOutOfBoundsException from inside a logging call, and a debug helper should never crash its caller. I will check the length. When frame 1 exists, the output is the same as now. When it does not, the method logs a plain note saying the caller is unknown. I will adjust its doc comment to mention this.

I considered other approaches the code suggests. One was to route the non-Json case of logObjectWithMessage through logToViewAndLogcat so that it gets line splitting. Another was to replace the JSONException swallow with a rethrow. Neither fits. The first changes what gets logged for objects that were never printed before. The second would make a logging call throw. Every change I am making keeps the same log level, tag and debugEnabled gating, and changes only the fallback messages, adding one parse-failure line in logLines.

Nothing outside these methods has to change, and the public signatures stay the same. A test should check four things. logObjectWithMessage with a null object and a null title logs "null jsonObject" with no "null" prefix. A non-Json object logs its class name. logMap with a null title and a non-null map logs the map's text. Malformed "{..." content produces the parse-failure line between the title and the content. A test that forces an empty stack trace is awkward to write, so for e() it is probably enough to check that the normal call still logs the caller frame.

@@ -42,20 +42,25 @@
     public static void logLines(String tag, String content, String title) {
         if (content == null) return;
 
+        String parseError = null;
         try {
             // Text starting with { or [ is reparsed and reindented by 2 spaces. If it fails to
-            // parse, the original text is logged unchanged.
+            // parse, the original text is logged unchanged after a line naming the parse error.
             if (content.startsWith("{")) {
                 content = new JSONObject(content).toString(2);
             } else if (content.startsWith("[")) {
                 content = new JSONArray(content).toString(2);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            parseError = e.getMessage();
         }
 
         if (title != null) {
             // Everything here goes out at error level, whatever the content.
             Log.e(tag, title);
+        }
+        if (parseError != null) {
+            Log.e(tag, "content looks like JSON but could not be parsed: " + parseError);
         }
         // On Android the line separator is "\n", so each line of indented JSON becomes its own
         // entry.
@@ -131,26 +136,26 @@
     public static void logObjectWithMessage(String tag, Object obj, String title) {
         if (!debugEnabled) return;
         // Any Gson JsonElement, including JsonObject and JsonArray, passes this check. Anything
-        // else, null included, logs the title and a fixed note; a null title gives "nullnull
-        // jsonObject".
+        // else logs the title followed by a note saying whether the object was null or of an
+        // unsupported type; a null title is left out.
         if (obj instanceof JsonObject || obj instanceof JsonArray || obj instanceof JsonElement) {
             logToViewAndLogcat(tag, obj.toString(), title);
         } else {
-            error(tag, title + "null jsonObject");
+            String prefix = title == null ? "" : title;
+            if (obj == null) {
+                error(tag, prefix + "null jsonObject");
+            } else {
+                error(tag, prefix + "unsupported type " + obj.getClass().getName()
+                        + ", expected a Gson JsonElement");
+            }
         }
     }
 
     public static void logMap(String tag, HashMap map, String title) {
         if (!debugEnabled) return;
-        // With a null title an empty string is logged, whether or not the map is null.
-        String text = "";
-        if (map == null) {
-            if (title != null) {
-                text = title + "null map";
-            }
-        } else if (title != null) {
-            text = title + map.toString();
-        }
+        // A null title is left out; a null map is reported as such.
+        String prefix = title == null ? "" : title;
+        String text = map == null ? prefix + "null map" : prefix + map.toString();
         error(tag, text);
     }
 
@@ -212,8 +217,14 @@
     public static void log(Context context, Object obj, String title) { logObjectWithMessage(tagOf(context), obj, title); }
     public static void printJson(Context context, Object obj, String title) { logObjectWithMessage(tagOf(context), obj, title); }
 
-    /** Logs where it was called from. */
-    public static void e() { error("LogUtils", String.valueOf(new Throwable().getStackTrace()[1])); }
+    /** Logs where it was called from, or says so when the runtime gives no caller frame. */
+    public static void e() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String where = trace.length > 1
+                ? String.valueOf(trace[1])
+                : "caller unknown: no stack trace available";
+        error("LogUtils", where);
+    }
 
     private static String tagOf(Context context) {
         // A null context falls back to the tag LogUtils.
